Building a SplitNode by hand is fragile. The builder has to size three parallel arrays up front, write every entry into all of them at the same index, and raise the count itself. I want the node to accept entries one at a time, either a final value or a child, and make room as needed. Any number from one up should work; today writing a one-entry node fails. Entries should be refused once offsets are assigned, and so should a missing child. Nodes with different entry counts must never be equal. Filling the arrays directly must keep working.

The node keeps its entries in chars, children and values, with count as the valid length, and all four are plain public fields. There is no operation that adds an entry, so the rule tying them together lives with whoever fills them. BranchNode does exactly this today: it creates the node, allocates the three arrays with one length, writes each slot and then sets count to index + 1. Every such caller must remember that a null child means a final value, and must know the number of entries before the first one goes in.

I want that rule kept in the node. Two overloads of append cover the two kinds of entry: one takes a char and an int for a match that ends here, the other takes a char and a Node for a match that goes on. Both pass through one private method that fills the three slots and raises count, so the arrays cannot drift apart. The final form stores a null child, and the child form stores 0 in values, which are the same contents BranchNode writes by hand.

I considered replacing the parallel arrays with a list of small entry objects, which would make a half-filled entry impossible. That breaks the direct assignments BranchNode makes, and the writing code reads these arrays as well. Keeping the fields public and adding append beside them lets old and new callers work at once. For the same reason I declare the no-argument constructor explicitly: adding one that takes a capacity would otherwise take the implicit one away, and new SplitNode() has to keep compiling. It still leaves the arrays null, so a caller that assigns its own pays for no extra allocation.

Room is made only when it is needed. If the arrays are null, append allocates four slots; if count has reached chars.length, it copies all three to count + 4. Take a node created with capacity 2 that receives 'a' with value 7, 'b' with a child, and 'c' with value 9. The first two fit, and the third finds count equal to 2 and the length equal to 2, so the arrays become six long and 'c' lands at index 2. count is then 3, and three slots are spare. A capacity of 0 works too, since the first append already sees a full array. I prefer a fixed step to doubling because a caller who knows the length can pass it, which makes growth the exception.

Spare slots mean the array length no longer says how many entries there are, so the comment on chars has to state that only the slots below count hold entries. The loops in the regions I touch are already bounded by count or by the last index, so they never look at the spare part of their own arrays.

Accepting entries one at a time makes a one-entry node an ordinary thing to have, and write cannot handle it. The loop over the earlier children is a do-while that decrements i before testing it. With one entry lastIndex is 0, so i becomes -1 and children[-1] throws an ArrayIndexOutOfBoundsException before anything is written. With the test moved to the front, -1 >= 0 is false, the body is skipped, and writing continues with the last entry. With three entries lastIndex is 2, and both forms visit index 1 and then index 0, so the order in which children go out is unchanged. Whether the code around this node has its own minimum for a branch still has to be checked; this only makes the node itself able to write one entry.

There is also a point after which adding entries is wrong. computeValue hands offsets to the children from the last entry backward and then stores the result in cachedValue. An entry added after that would have a child without an offset and would shift what counts as the last entry. So append throws an IllegalStateException when cachedValue is not 0. I read cachedValue instead of adding a separate flag, because it is set at exactly the moment the entries are numbered, and I say so in a comment beside that assignment.

A null child passed to append needs refusing as well. In these arrays null is not an absence but a statement that the entry is final, so accepting it would quietly turn a branch into a final value of 0. Objects.requireNonNull stops that at the call, before anything is stored.

Equality needs one more condition. The loop in equals runs to this node's count and never asks about the other's. Compare a node holding 'a' and 'b' with one holding the same two entries plus 'c'. If super.equals lets the pair through, which probably comes down to the hash, the shorter node finds two matches and returns true. Asked the other way round, the third step reads past the other's entries, either into a spare slot or off the end of the array. Comparing the counts first gives false in both directions.

I leave hash alone in append. hash belongs to the inherited part, and callers that fill the arrays probably compute it themselves; if append mixed in its own formula, nodes built in the two ways could stop matching. The comments on append say that the caller still sets it.

Tests should pin down that a node built through append has the same chars, children, values and count as one filled by hand, including when it grows past its capacity and when it starts without arrays. A one-entry node, once numbered, should write its value or child followed by its char. Appending after computeValue has stored a nonzero offset should throw, and so should a null child, with count unchanged in both cases. Two nodes with equal hashes, where one is a prefix of the other, should be unequal in both directions.

@@ -9,10 +9,14 @@
 
 import V2.TrieBuilder;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class SplitNode extends HashedNode {
     /**
      * Ordered like the chars they were built from, and used with count as the valid length for all
-     * three arrays.
+     * three arrays. The arrays may be longer than count; only the slots below count hold entries.
+     * Use append to add an entry, or fill all three arrays and count together.
      */
     public char[] chars;
 
@@ -21,6 +25,60 @@
     public int[] values;
 
     public int count;
+
+    /** Number of slots that append adds when the arrays are missing or full. */
+    private static final int GROWTH = 4;
+
+    /** Creates a node without arrays. They are assigned by the caller or made by append. */
+    public SplitNode() {
+    }
+
+    /** Creates an empty node with room for capacity entries. */
+    public SplitNode(int capacity) {
+        chars = new char[capacity];
+        children = new Node[capacity];
+        values = new int[capacity];
+    }
+
+    /**
+     * Appends an entry that ends the match with finalValue. Entries keep the order in which they
+     * are appended. The caller still sets hash.
+     */
+    public void append(char c, int finalValue) {
+        appendEntry(c, null, finalValue);
+    }
+
+    /**
+     * Appends an entry whose child continues the match. The child must not be null, because a null
+     * child marks a final value. The caller still sets hash.
+     */
+    public void append(char c, Node child) {
+        appendEntry(c, Objects.requireNonNull(child, "child"), 0);
+    }
+
+    private void appendEntry(char c, Node child, int entryValue) {
+        if (cachedValue != 0) {
+            throw new IllegalStateException("cannot append after offsets are assigned");
+        }
+        makeRoom();
+        chars[count] = c;
+        children[count] = child;
+        values[count] = entryValue;
+        ++count;
+    }
+
+    private void makeRoom() {
+        if (chars == null) {
+            chars = new char[GROWTH];
+            children = new Node[GROWTH];
+            values = new int[GROWTH];
+        } else if (count == chars.length) {
+            int capacity = count + GROWTH;
+            chars = Arrays.copyOf(chars, capacity);
+            children = Arrays.copyOf(children, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
+    }
 
     @Override
     public int computeValue(int startOffset) {
@@ -39,6 +97,7 @@
                 }
                 subOffset = 1;
             } while (i > 0);
+            // This also closes the node to append: the offsets hold for the present entries only.
             cachedValue = startOffset;
         }
         return startOffset;
@@ -51,15 +110,15 @@
         int currentOffset =
                 (rightChild == null) ? value : rightChild.cachedValue;
         // Earlier children are written first, and only those whose offset is negative and falls
-        // outside the range between value and the last entry's offset.
+        // outside the range between value and the last entry's offset. A node with one entry has
+        // no earlier children.
         int i = lastIndex;
-        do {
-            --i;
+        while (--i >= 0) {
             Node c = children[i];
             if (c != null) {  // Null children are written as values below.
                 c.writeIfInRange(value, currentOffset, out);
             }
-        } while (i > 0);
+        }
         if (rightChild == null) {
             out.writeDelta(values[lastIndex], true);  // Write the value directly.
         } else {
@@ -94,6 +153,10 @@
             return false;
         }
         SplitNode other = (SplitNode) obj;
+        // The entries of a shorter node can all match the start of a longer one.
+        if (this.count != other.count) {
+            return false;
+        }
         for (int i = 0; i < count; i++) {
             // Children are compared by identity, so two entries only match when they point at the
             // same node object.
